Each of the three states in the stats message can be read only as a code, and every stored number other than 0, 1 and 2 comes back as code 1. When a newer sender uses a state number we do not know yet, a reader sees that something was unknown but not what it was. Please let callers read the stored number of each state as it is, and ask in one call whether any of the three is unknown. The existing codes must stay exactly as they are for every stored number.

The state getters in this message do a lossy conversion. The comment above getFirstStateCode gives the rule: stored 0, 1 and 2 become codes 2, 3 and 4, and any other number becomes 1. The second and third getters document the same mapping, with stored 7 giving 1 as one of their own examples. Three stored numbers keep an identity of their own, and all the rest share a single code.

That is fine for a caller that only wants to branch on states it understands. It is poor for one that wants to report or investigate what arrived. If one message holds 3 in its first state and another holds 7, getFirstStateCode answers 1 for both, and nothing in that answer separates them. The number is right there in the field when the getter runs, since its first statement reads this.firstState, but only the folded result leaves the method.

The need is real because this object is parsed from bytes that come from elsewhere. EventReporter turns a list of byte arrays into these messages through parseFrom, so the sender decides which numbers turn up. A sender that gains a fourth state would probably start sending a number outside 0 to 2, and the reader would be left with code 1 and no way to say which new state it met.

The most direct remedy is one plain accessor per state that returns the field unconverted. I put each just ahead of the code getter for the same state, so the two views of a value sit side by side. With 7 stored in the second state, getSecondStateCode gives 1 today and still gives 1 afterwards, while getSecondStateNumber gives 7. With 1 stored there, the code stays 3 and the new accessor gives 1.

That last pair shows the main trap. Numbers and codes are both small ints on overlapping scales, and 1 means two different things: as a code it is the unknown case, as a stored number it is a state that maps to code 3. Someone who compares getFirstStateNumber with 1 to detect an unknown state would flag a perfectly known one. I therefore use the word number in the new names against Code in the existing ones, and the comment on the first accessor spells the difference out with that very example.

I considered changing the code getters instead, for instance by passing an unknown number straight through rather than answering 1. That fails on the same overlap: stored 3 would come out as 3, which is already the code for stored 1, and stored 4 would collide with the code for stored 2. It would also alter results that callers may already depend on. Keeping the codes untouched and adding a second view avoids both problems.

The other half is the single question of whether anything in the message is unknown. Without it, each caller would write three comparisons and would have to remember that 1 is the code to look for. hasUnrecognizedState does this in one place. It asks the three code getters whether they answer 1 rather than testing the stored numbers against 0, 1 and 2 again. If a later version teaches the getters a further state, the answer follows by itself, whereas a second copy of the known range could fall out of step.

For a message holding 0, 1 and 2 in its three states, the codes are 2, 3 and 4, so the new check is false. With 0, 7 and 2 the codes are 2, 1 and 4, and the check is true; the number accessors then give 0, 7 and 2, which points at the second state. Negative numbers need no special care: -1 is not one of the three known numbers, so it has code 1, counts as unrecognized and is returned as -1. A freshly constructed message whose states are all 0 has code 2 three times and is not reported as unknown.

Some comments need to move along with this. The class description speaks of the three state getters as converting numbers to codes, which would be ambiguous once there are getters that do not convert, so it has to name both kinds. The comments on the existing getters should also send a reader who meets code 1 to the matching number. I add only methods and no fields, so the set of values the message holds does not change and parsing should not be affected.

A test should pin both sides. For stored 0, 1, 2, 3, 7 and -1 in each state, the code should be 2, 3, 4, 1, 1 and 1, and the number accessor should return exactly what was stored. The combined check deserves one case per state with only that state unknown, so that a mix-up between the first, second and third fields cannot slip by, plus one case with all three known that expects false.

@@ -2,8 +2,9 @@
  * Message holding three integer states, a byte count, a packet count and an elapsed time. One
  * default instance is built in the static block and passed to w0y.h. parseFrom hands it, together
  * with the input bytes, to w0y.k. o dispatches on a method number to return objects such as a new
- * empty instance or that shared default. The three state getters convert stored numbers to codes
- * in the same way.
+ * empty instance or that shared default. The three state code getters convert stored numbers to
+ * codes in the same way, the three state number getters return those numbers unconverted, and
+ * hasUnrecognizedState tells whether any of the numbers has no code of its own.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
         return (ProtoStatsMessage) w0y.k(DEFAULT_INSTANCE, data);
     }
 
-    // Stored numbers 0, 1 and 2 map to codes 2, 3 and 4; any other number maps to 1.
+    /**
+     * Returns the first state exactly as it is stored. The code getter reports every number other
+     * than 0, 1 and 2 as code 1, so use this one to tell such numbers apart.
+     *
+     * <p>This is a stored number and not a code. The two scales differ: stored 1 has code 3.
+     */
+    public final int getFirstStateNumber() {
+        return this.firstState;
+    }
+
+    // Stored numbers 0, 1 and 2 map to codes 2, 3 and 4; any other number maps to 1, and
+    // getFirstStateNumber tells which number it was.
     public final int getFirstStateCode() {
         int state = this.firstState;
         int code = 2;
@@ -51,7 +63,16 @@
     }
 
     /**
-     * Uses the same mapping as the first getter: stored 1 gives 3, and stored 7 gives 1.
+     * Returns the second state exactly as it is stored, including any number that
+     * getSecondStateCode can only report as 1: stored 7 gives 7 here.
+     */
+    public final int getSecondStateNumber() {
+        return this.secondState;
+    }
+
+    /**
+     * Uses the same mapping as the first code getter: stored 1 gives 3, and stored 7 gives 1.
+     * The stored number itself comes from getSecondStateNumber.
      */
     public final int getSecondStateCode() {
         int state = this.secondState;
@@ -74,7 +95,16 @@
     }
 
     /**
+     * Returns the third state exactly as it is stored, including any number that
+     * getThirdStateCode can only report as 1.
+     */
+    public final int getThirdStateNumber() {
+        return this.thirdState;
+    }
+
+    /**
      * Uses the same mapping again; stored 0 gives 2 and stored 2 gives 4.
+     * The stored number itself comes from getThirdStateNumber.
      */
     public final int getThirdStateCode() {
         int state = this.thirdState;
@@ -94,6 +124,20 @@
             return 1;
         }
         return code;
+    }
+
+    /**
+     * Tells whether at least one of the three states holds a number without a code of its own,
+     * which is any number other than 0, 1 and 2. It asks the code getters instead of checking the
+     * numbers again, so it always agrees with them.
+     *
+     * <p>When this returns true, the number getters show which state it is and what it holds.
+     */
+    public final boolean hasUnrecognizedState() {
+        // Code 1 is only ever returned for an unknown number.
+        return getFirstStateCode() == 1
+                || getSecondStateCode() == 1
+                || getThirdStateCode() == 1;
     }
 
     @Override
